The designer list mishandles several answers from the server. When Volley delivers a cached response and then a refreshed one for the same request, both lists are appended and every designer shows up twice. A successful answer whose data field is missing makes the handler crash on the main thread instead of reaching the error path. A network error without a message, or a failed answer without one, produces an empty toast. An empty result leaves a blank screen with no explanation. The list should show exactly the latest result, never crash on missing data, and always tell the user something readable.

Today the request listener parses the body with Gson. When the code is 200 it hands sheJiShiData.getData() to the handler as msg.obj with what 1. Case 1 then calls sheJiShis.addAll((List) msg.obj) and notifies the adapter. The handler's own comment says it appends after any existing entries, and nothing ever clears the list. The code assumes onResponse runs exactly once per request. That does not hold for a cached StringRequest. When the cache entry's soft TTL has expired but its hard TTL has not, Volley delivers the cached copy as an intermediate response and then delivers the network copy to the same listener. Whether that happens depends on the cache headers the server sends, but nothing here prevents it.

For a concrete case, take a cached answer with three designers, followed by a fresh answer with the same three. The adapter first shows three rows and then six, each designer twice. Tapping row four opens the first designer again, because the click listener reads sheJiShis.get(position). With replace semantics the second delivery clears the list and refills it, so the screen ends with three rows that match the latest answer.

The second problem sits in the same path. The try/catch in onResponse carries a comment saying any parse or null failure shows the fixed backend-error text. That holds only for failures inside the listener. If the server answers {"code":200,"data":null}, getData() returns null, the message is sent normally, and the handler later calls addAll(null) on an ArrayList. That throws a NullPointerException on the main thread, outside any catch, and the activity crashes. I treat a missing data field as an empty list before it reaches the handler. The handler then never receives null, and an empty answer still clears stale entries from an earlier intermediate delivery. That clearing is the other reason not to simply skip sending when data is null. I keep a null check in case 1 as well, so the handler stays safe on its own.

An empty list is a legitimate answer, but today it leaves the screen blank with no feedback at all. Since failures already become toasts through sendMsg, the consistent move is to send a short "暂无设计师" toast as well whenever the list is empty, after the what 1 message. It is sent after so that the list is cleared first, and both messages run in order on the main looper.

The third problem is the text of failure toasts. onErrorResponse passes error.getMessage() straight to sendMsg, and the comment admits it can be null. Many Volley errors, a timeout for example, carry no message, so the user sees an empty toast. The non-200 branch has the same gap when the server sends no msg. I add a small private helper that returns a fallback when the text is null or blank. The network path falls back to "网络连接失败". The non-200 path falls back to the existing "后台链接错误" text, since that is already what this screen says when the backend answer is unusable. Messages the server or Volley do provide pass through unchanged.

I considered a different fix for the duplicates: turning off caching on the request, or remembering whether a delivery has already happened and ignoring later ones. Turning off the cache changes network behaviour that the server's headers may rely on, and it throws away the fast first paint from cache. Ignoring later deliveries would be wrong in the other direction, because the refreshed answer is the one that should win. Replacing the contents on every delivery keeps the cache benefit and always shows the newest data, so the list reflects the last answer received.

Inside the handler I clear sheJiShis and then add the delivered items, rather than assigning a new list. The adapter was built around this exact list object in onCreate, so swapping the reference would leave it pointing at stale data. The comment in onResponse says the list rides in msg.obj so that the handler receives the same object. That stays true, and clearing sheJiShis is safe because the delivered list is Gson's own freshly built list, never sheJiShis itself. I keep the existing raw-style unchecked cast, now to List<SheJiShi>, in the file's own manner.

The getData() return type is probably a List of SheJiShi, given how the handler uses it. Assigning it to a List<SheJiShi> local works whether it is declared as List or ArrayList. If it were a raw List, the assignment would only add an unchecked warning. Creating the empty fallback as a new ArrayList<SheJiShi> matches how the activity builds its own list.

Edge cases come next. A completely empty body makes Gson return null, so getCode() throws inside the try and the user still gets "后台链接错误" as before. That path is unchanged. A null msg with a non-200 code now shows the fallback instead of a blank toast. The progress dialog is dismissed on the first delivery and again on a second one. Dismissing a dialog that is not showing does nothing, so that part needs no change. onItemClick keeps reading the shared list, which now never holds duplicates. The two comments that describe the old append behaviour, the class header and the handler's Javadoc, have to be corrected to say that delivery replaces the shown entries and that empty results also produce a toast.

Nothing outside this activity changes. Other screens only start it by class with an Intent, the "shejishi" extra stays the same, and the request URL and query parameter are untouched. So nothing the server or callers depend on moves.

A test should pin down several things. Delivering the same three-item response twice leaves three entries in the adapter, not six. A code-200 response with null data neither crashes nor leaves old entries behind, and it produces the "暂无设计师" toast. A VolleyError with a null message produces "网络连接失败" rather than an empty toast. A non-200 answer with a message still shows that message unchanged. An existing test already navigates into this screen from the family room screen, so these cases can probably hang off that flow.

Taken together, these changes make the response path idempotent and total. Every delivery leaves the list equal to the latest answer, every failure or empty result yields readable text, and none of these server answers can take the screen down.

@@ -2,8 +2,8 @@
  * Lists designers fetched from the server and opens a designer detail screen for a tapped row,
  * passing the item as the "shejishi" extra. onCreate sets up the list view, binds the adapter to
  * an empty list, and fires the request; the progress dialog is dismissed as soon as a response or
- * error arrives. On success the parsed list travels to the handler as msg.obj and is appended
- * there on the main thread; failures become toast messages.
+ * error arrives. On success the parsed list travels to the handler as msg.obj and replaces the
+ * shown entries there on the main thread; failures and empty results become toast messages.
  */
 package com.yang.xiaoqu.ui;
 
@@ -46,7 +46,7 @@
 	private SheJiShiAdapter sheJiShiAdapter;
 
 	/**
-	 * what 1 appends the delivered list after any existing entries and refreshes; what 2 shows the
+	 * what 1 replaces the shown entries with the delivered list and refreshes; what 2 shows the
 	 * bundled text.
 	 */
 	private Handler handler = new Handler() {
@@ -55,7 +55,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				sheJiShis.addAll((List) msg.obj);
+				// Volley may deliver a cached response and then a refreshed one to the same
+				// listener, so each delivery replaces the entries instead of piling up duplicates.
+				// The adapter holds sheJiShis itself, so it is cleared and refilled, not reassigned.
+				List<SheJiShi> result = (List<SheJiShi>) msg.obj;
+				sheJiShis.clear();
+				if (result != null) {
+					sheJiShis.addAll(result);
+				}
 				sheJiShiAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -111,10 +118,18 @@
 					SheJiShiData sheJiShiData = new Gson().fromJson(response, SheJiShiData.class);
 					if (sheJiShiData.getCode() == 200) {
 						// The list rides in msg.obj rather than a Bundle, so the handler receives
-						// the same list object.
-						handler.obtainMessage(1, sheJiShiData.getData()).sendToTarget();
+						// the same list object. A missing data field counts as an empty list, so
+						// the handler never gets null and still clears an earlier delivery.
+						List<SheJiShi> data = sheJiShiData.getData();
+						if (data == null) {
+							data = new ArrayList<SheJiShi>();
+						}
+						handler.obtainMessage(1, data).sendToTarget();
+						if (data.isEmpty()) {
+							sendMsg("暂无设计师");
+						}
 					} else {
-						sendMsg(sheJiShiData.getMsg());
+						sendMsg(textOr(sheJiShiData.getMsg(), "后台链接错误"));
 					}
 				} catch (Exception e) {
 					// Any parse or null failure shows a fixed backend-error text instead of the
@@ -126,8 +141,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
-				// Network errors show Volley's own message, which can be null.
-				sendMsg(error.getMessage());
+				// Network errors show Volley's own message, or a fixed text when it has none.
+				sendMsg(textOr(error.getMessage(), "网络连接失败"));
 			}
 		});
 		requestQueue.add(request);
@@ -140,6 +155,14 @@
 		bundle.putString("msg", str);
 		message.setData(bundle);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the given text, or the fallback when the text is null or blank, so a toast is never
+	 * empty.
+	 */
+	private String textOr(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
 	}
 
 	@Override
